An inspection proxy entry can be put into states that produce broken commands. A UC-IME entry without a TLS proxy name sends the literal word "null". A UC-IME entry without a proxy name still appends a TLS proxy clause, so it reads as a different kind of binding. A name without a type leaves a gap where the keyword should be. Unknown type numbers are accepted silently.

The entry should never write or display such fragments. It should reject types it does not know. It should be able to say what makes it incomplete. It should also be able to read a proxy clause back from command tokens using the same keywords it writes, so callers no longer need hard-coded type numbers.

Today the entry keeps three fields: a name, an int type, and a TLS proxy name. `toCommand` builds the inspect command for the protocol and appends the map name when one is set. When the name is non-null it appends a space, `getTypeKeyword()`, another space and the name. Separately, whenever the type is `TYPE_UC_IME`, it appends " tls-proxy " and the TLS proxy name. The two conditions are independent, and neither looks at whether the other half of the clause makes sense.

Here is what that produces. Take protocol p and map m. A UC-IME entry named u with no TLS proxy name gives the inspect command for p followed by " m uc-ime u tls-proxy null". A UC-IME entry with no name but TLS proxy name t gives " m tls-proxy t". That is a plain TLS proxy binding to t, not an incomplete UC-IME one, so it is worse than a syntax error. An entry with name n and `TYPE_NONE` hits the empty keyword from `getTypeKeyword`, giving " m  n" with a double space and no keyword at all. `getDisplay` has matching flaws. It shows ", : n" for a typeless name and ", TLS Proxy: null" for a UC-IME entry without its TLS proxy name.

The second weakness is that `setType` takes any int. The keyword and label switches quietly fall back to empty strings for unknown values. So a stray value such as 4 becomes an entry whose command has an empty keyword, with nothing to flag it. Callers pass the bare numbers 1, 2 and 3 rather than the constants, which makes such a slip easy. The command parser builds these entries by hand from tokens: it sets type 1, 2 or 3 and then the names. Nothing here maps a keyword back to a type, even though this class owns the keywords.

I want one source of truth for the type table. Two private arrays, indexed by the type constant, hold the keyword and the display label. TYPE_NONE maps to "", tls-proxy and "TLS Proxy" sit at 1, phone-proxy and "Phone Proxy" at 2, and uc-ime and "UC-IME Proxy" at 3. A public static `isValidType` checks the bounds of that table. `setType` then throws `IllegalArgumentException` for anything outside it. The values 1, 2 and 3 that callers pass today still work. Since the field starts at `TYPE_NONE` and only `setType` changes it, `getTypeKeyword` can index the table directly. The static `typeDisplayName` still returns "" for an out-of-range int, so that public method keeps its old contract.

I considered keeping the switches and adding a third switch for the reverse mapping. That would give three places to keep in step for every type. With the arrays, the reverse lookup is a loop over the same keywords, so `typeForKeyword("uc-ime")` returns `TYPE_UC_IME` by construction. A null or empty keyword maps to `TYPE_NONE`, mirroring the empty keyword. An unknown keyword throws rather than guessing, because silently treating a typo as "no proxy" would drop the binding.

On top of that sits `applyProxyClause(tokens, start)`, the inverse of the tail of `toCommand`. It reads a keyword and a name. For UC-IME it also reads the literal tls-proxy keyword and a TLS proxy name. It returns the index of the first token it did not consume, so a parser can keep going. If no token remains at start, the entry becomes `TYPE_NONE` with both names cleared, which matches a command without a proxy clause. All checks run before any setter is called. A malformed clause throws and leaves the entry as it was, instead of half-applied. Because it goes through the existing setters, `setModified` fires only for fields that actually change.

For tokens uc-ime, u, tls-proxy, t at start 0, the entry becomes `TYPE_UC_IME` named u with TLS proxy t, and the call returns 4. For phone-proxy, pp it becomes `TYPE_PHONE_PROXY` named pp, clears the TLS proxy name, and returns 2. A lone uc-ime throws. So does uc-ime, u, tls-proxy without a following name, since `next + 1` is then past the end.

For validation I expose `getValidationErrors`, which returns a `Vector` of readable reasons. I use a raw `Vector` because the class already works with raw vectors in `generateDelta`, and it avoids a new import. It reports three cases: a name without a type, a type without a name, and a UC-IME entry without a TLS proxy name. The messages are built from `typeDisplayName`, so the labels stay in step with the display. `isComplete` is the boolean shorthand a page can use to disable its OK button. I deliberately do not report a leftover TLS proxy name on a non-UC-IME entry. `toCommand` ignores it, and callers set the type and names in either order, so that state is harmless.

I thought about making `generateDelta` throw for an incomplete entry. But `UcImeProxyConfig` fills the TLS proxy name from a profile name, and `PhoneProxyConfig` fills the name from the proxy config. If either of those ever yields null, today's flow would turn into an exception at send time. That is a larger behavioural jump than this work calls for. So `generateDelta` stays as it is. The guarding happens where the text is formed, and the validation is offered to the UI.

`toCommand` therefore writes the proxy clause only when the name is set and the type is not `TYPE_NONE`. Inside that clause it adds " tls-proxy " and the TLS proxy name only for UC-IME with a non-null TLS proxy name, and it takes the keyword from the table. For well-formed entries the output is unchanged. The p/m/u/t UC-IME example still gives " m uc-ime u tls-proxy t", so the existing example comment remains true. The broken cases now come out as follows. UC-IME u with no TLS proxy name gives " m uc-ime u". UC-IME with no name gives just " m" instead of a misleading TLS proxy binding. A typeless name gives " m" instead of the double-space form.

`getDisplay` follows the same rule. It names a proxy only when both a type and a name are set, and it shows the UC-IME TLS proxy label only when that name exists. The phone proxy branch, which reads the current device's phone proxy and its TLS profile, is untouched.

The comments need mending as well. The `TYPE_NONE` javadoc should say the proxy clause is left out of the command and the display. The file header should say that the same keywords serve for reading a clause back and that an entry can report what keeps it from forming a complete command. The `toCommand` comment gains a sentence on when the clause is written.

`matchesName`, `equals`, `resolveTarget` and the delta logic are not touched, and the public constants keep their values, so `ProtocolInspectionPage` reading `getType()` gets the same numbers. Tests should pin down several things. `setType(4)` and `setType(-1)` throw, while 0 through 3 do not. `typeForKeyword` round-trips every `getTypeKeyword` result and rejects an unknown word. `applyProxyClause` returns the right next index and leaves the entry unchanged when it throws. `toCommand` output is identical for the three well-formed kinds and drops the broken fragments for the incomplete ones. `getValidationErrors` yields exactly one reason for each incomplete case and none for a well-formed entry or a bare `TYPE_NONE` entry.

@@ -1,7 +1,9 @@
 /*
  * Models an inspection entry that names a proxy of one of three kinds (phone proxy, TLS proxy or
  * UC-IME), plus an extra TLS proxy name for UC-IME. The type constant selects the CLI keyword and
- * the display label, and through resolveTarget it selects which firewall configuration object the
+ * the display label; the same keywords are used to read a proxy clause back into an entry, and an
+ * entry can report what keeps it from forming a complete command. Through resolveTarget the type
+ * also selects which firewall configuration object the
  * entry points at. generateDelta uses that target to decide whether the previous entry is deleted
  * before the current command is sent. For the duration of that call it switches the response
  * parser to inspection parsing.
@@ -17,12 +19,20 @@
 
 public class InspectionProxy extends InspectProtocol {
 	/**
-	 * TYPE_NONE means no proxy; with it, both the keyword and the display name are empty strings.
+	 * TYPE_NONE means no proxy; with it, both the keyword and the display name are empty strings,
+	 * and the proxy clause is left out of the command and the display.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_TLS_PROXY = 1;
 	public static final int TYPE_PHONE_PROXY = 2;
 	public static final int TYPE_UC_IME = 3;
+	/**
+	 * CLI keyword and display label of each type, indexed by the type constant.
+	 */
+	private static final String[] TYPE_KEYWORDS = { "", "tls-proxy",
+			"phone-proxy", "uc-ime" };
+	private static final String[] TYPE_DISPLAY_NAMES = { "", "TLS Proxy",
+			"Phone Proxy", "UC-IME Proxy" };
 	private String name;
 	private int type = TYPE_NONE;
 	private String tlsProxyName;
@@ -54,6 +64,8 @@
 	}
 
 	public void setType(int type) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown proxy type: " + type);
 		if (this.type != type) {
 			this.type = type;
 			setModified();
@@ -64,6 +76,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the value is one of the type constants, TYPE_NONE included.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_NONE && type < TYPE_KEYWORDS.length;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -90,15 +109,8 @@
 	}
 
 	public String getTypeKeyword() {
-		switch (type) {
-		case TYPE_PHONE_PROXY:
-			return "phone-proxy";
-		case TYPE_TLS_PROXY:
-			return "tls-proxy";
-		case TYPE_UC_IME:
-			return "uc-ime";
-		}
-		return "";
+		// setType admits only valid types, so the table covers every value of the field.
+		return TYPE_KEYWORDS[type];
 	}
 
 	public String getTypeDisplayName() {
@@ -106,17 +118,21 @@
 	}
 
 	public static String typeDisplayName(int type) {
-		switch (type) {
-		case TYPE_PHONE_PROXY:
-			return "Phone Proxy";
-		case TYPE_TLS_PROXY:
-			return "TLS Proxy";
-		case TYPE_UC_IME:
-			return "UC-IME Proxy";
-		case TYPE_NONE:
-			return "";
-		}
-		return "";
+		return isValidType(type) ? TYPE_DISPLAY_NAMES[type] : "";
+	}
+
+	/**
+	 * Returns the type constant whose CLI keyword is the given one, or TYPE_NONE for a null or
+	 * empty keyword. An unknown keyword is rejected.
+	 */
+	public static int typeForKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return TYPE_NONE;
+		for (int i = TYPE_NONE + 1; i < TYPE_KEYWORDS.length; i++) {
+			if (TYPE_KEYWORDS[i].equals(keyword))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown proxy keyword: " + keyword);
 	}
 
 	public boolean matchesName(String otherName) {
@@ -124,6 +140,64 @@
 		// name.
 		return (otherName.equals(name) || otherName
 				.equals(tlsProxyName));
+	}
+
+	/**
+	 * Reads the proxy clause that toCommand writes after the map name: a type keyword, the proxy
+	 * name and, for UC-IME, the TLS proxy keyword followed by the TLS proxy name. It returns the
+	 * index of the first token not consumed. With no token left at start the entry becomes
+	 * TYPE_NONE without names. A malformed clause is rejected and leaves the entry unchanged.
+	 */
+	public int applyProxyClause(String[] tokens, int start) {
+		if (tokens == null || start >= tokens.length) {
+			setType(TYPE_NONE);
+			setName(null);
+			setTlsProxyName(null);
+			return start;
+		}
+		int proxyType = typeForKeyword(tokens[start]);
+		if (proxyType == TYPE_NONE || start + 1 >= tokens.length)
+			throw new IllegalArgumentException(
+					"Incomplete proxy clause at token " + start);
+		String proxyName = tokens[start + 1];
+		String tlsName = null;
+		int next = start + 2;
+		if (proxyType == TYPE_UC_IME) {
+			if (next + 1 >= tokens.length
+					|| !TYPE_KEYWORDS[TYPE_TLS_PROXY].equals(tokens[next]))
+				throw new IllegalArgumentException(typeDisplayName(TYPE_UC_IME)
+						+ " clause needs a " + typeDisplayName(TYPE_TLS_PROXY)
+						+ " name");
+			tlsName = tokens[next + 1];
+			next += 2;
+		}
+		setType(proxyType);
+		setName(proxyName);
+		setTlsProxyName(tlsName);
+		return next;
+	}
+
+	/**
+	 * Returns the reasons why this entry cannot form a complete proxy clause; the vector is empty
+	 * for a well-formed entry, including one with TYPE_NONE and no name.
+	 */
+	public Vector getValidationErrors() {
+		Vector errors = new Vector();
+		if (type == TYPE_NONE) {
+			if (name != null)
+				errors.add("A proxy name is set but no proxy type is selected.");
+		} else if (name == null) {
+			errors.add(typeDisplayName(type) + " requires a proxy name.");
+		}
+		if (type == TYPE_UC_IME && tlsProxyName == null) {
+			errors.add(typeDisplayName(TYPE_UC_IME) + " requires a "
+					+ typeDisplayName(TYPE_TLS_PROXY) + " name.");
+		}
+		return errors;
+	}
+
+	public boolean isComplete() {
+		return getValidationErrors().isEmpty();
 	}
 
 	@Override
@@ -177,13 +251,17 @@
 	public String toCommand() {
 		String cmd = inspectCommandFor(getProtocol())
 				+ (getInspectMapName() == null ? "" : " "
-						+ getInspectMapName())
-				+ (getName() == null ? ""
-						: (" " + getTypeKeyword() + " " + getName()));
-		// Example: protocol p, map m and a UC-IME entry named u with TLS proxy t give the inspect
-		// command for p followed by " m uc-ime u tls-proxy t".
-		if (type == TYPE_UC_IME) {
-			cmd += " tls-proxy " + tlsProxyName;
+						+ getInspectMapName());
+		// The proxy clause is written only when both a type and a name are set, and the TLS proxy
+		// part only when its name is set, so an incomplete entry never yields an empty keyword,
+		// a stray TLS proxy binding or a "null" name.
+		if (getName() != null && type != TYPE_NONE) {
+			cmd += " " + getTypeKeyword() + " " + getName();
+			// Example: protocol p, map m and a UC-IME entry named u with TLS proxy t give the
+			// inspect command for p followed by " m uc-ime u tls-proxy t".
+			if (type == TYPE_UC_IME && tlsProxyName != null) {
+				cmd += " " + TYPE_KEYWORDS[TYPE_TLS_PROXY] + " " + tlsProxyName;
+			}
 		}
 		return cmd;
 	}
@@ -193,11 +271,14 @@
 	 */
 	public String getDisplay() {
 		String display = super.getDisplay();
-		if (getName() != null) {
+		// Like the command, the display names a proxy only when both a type and a name are set.
+		if (getName() != null && type != TYPE_NONE) {
 			display += ", " + getTypeDisplayName() + ": " + getName();
 			if (type == TYPE_UC_IME) {
-				display += ", " + typeDisplayName(TYPE_TLS_PROXY) + ": "
-						+ tlsProxyName;
+				if (tlsProxyName != null) {
+					display += ", " + typeDisplayName(TYPE_TLS_PROXY) + ": "
+							+ tlsProxyName;
+				}
 			} else if (type == TYPE_PHONE_PROXY) {
 				// The phone proxy's TLS profile is read from the current device's configuration,
 				// not through getFirewall, and is shown only when both exist.
